The hosts example covers only half of the push flow on the Unity side. It delivers a data message, counts the notifications, and prints what Unity receives while the app is already running. It never shows what the posted notification says or what happens when the user taps it. That tap is the path where Unity asks how it was launched, and it is the one most likely to behave differently.

The example should print each shown notification's title and text. It should then tap the first one, start the Unity host from what the tap opens, and print the launch state and messages Unity gets afterwards, kept apart from the earlier ones. If there is nothing to tap, it should say so rather than fail.

Today the Unity half of `run()` works in a fixed order. It creates the host with `Robolectric.buildActivity(LanneNoUnityPlayer.class).setup()` and hands a data message to the messaging service through `handleIntent`. It prints `shadowOf(notifications).size()`, then makes the four static calls Unity's C# makes: one `GetLaunchedState`, two `PollMessages`, and `RemoveNotifications`. Only after all four does it walk `UnityPlayer.sentMessages` once and print every entry. The notification count is printed a second time at the end.

This leaves two gaps. The first is that the count only says whether something was posted, not what it says or whether tapping it does anything. The second matters more. `GetLaunchedState` is only called on a host started from the launcher, so the example never shows the launch state for a host started from a notification. Reporting that difference is probably the reason `GetLaunchedState` exists. The single loop at the end has a further problem: every message is printed in one block, so nothing tells the reader which call produced which line.

I want the example to go on from the notification the message posted. It should read the notification's `contentIntent`, start a Unity host from the Intent behind it, and make `GetLaunchedState` and one more `PollMessages` call. It should print only the messages those calls add, then clear notifications as before. Robolectric already provides what this needs, and the file uses it through `shadowOf`. `ShadowNotificationManager.getAllNotifications()` lists what was posted. `ShadowPendingIntent` tells me through `isActivityIntent()` whether the pending intent starts an activity, and `getSavedIntent()` hands back the Intent inside it. No new library is needed. The only new imports are `Notification`, `PendingIntent` and `Bundle` from the platform.

To keep the output readable, the message printing moves into a helper. It takes a label and the number of messages already printed, prints only the newer entries with the label, and returns the total so the next call can continue from there. The helper counts with the same for-each loop over `UnityPlayer.sentMessages` that the file already uses. It never indexes into the collection, so it does not depend on what type that field is. Each entry is still read as object, method and message, in the same "Unity got X.Y(Z)" form. Only a trailing label is added, and when a step sent nothing there is an explicit "Unity got nothing …" line.

The helper is called three times. The first call comes after the two polls while the host runs. The second comes after the tap and covers `GetLaunchedState` plus the extra poll. The third comes after `RemoveNotifications`. Today's loop runs after `RemoveNotifications`, so anything that call sends to Unity is printed now. The third call keeps it printed.

I considered simply moving the existing loop lower and running the tap calls before it. The output would then hold the same messages, with nothing marking where the running-host messages end and the tapped-launch messages begin. Comparing those two groups is the whole point of the new step, so the counter is worth its few lines.

Finding the tap Intent goes into its own helper because several edge cases have to be reported rather than thrown. The data message may post nothing at all, perhaps because the host is in the foreground. In that case `getAllNotifications()` is empty, and the helper prints "no notification to tap" and returns null. A notification may have a null `contentIntent`. Its pending intent may start a broadcast or a service instead of an activity. Its component may name a class other than `LanneNoUnityPlayer`, in which case building the Unity host from it would misrepresent what the tap does. Each case prints one line and returns null, and `run()` skips the tap block. The rest of the example, including the React Native half, then runs exactly as before.

I only take the first notification. The service handles one message here, so there is probably at most one. Tapping several would make the launch-state output harder to read without showing anything new.

Before the new host is built, a small helper prints the tap Intent's component, its flags in hex, and every extra with its value, or "no extras". The extras are what the host probably reads in `onCreate` to decide its launch state. Printing them next to the `OnLaunchedState` message that follows lets a reader connect cause and effect. A `Bundle` is walked by `keySet()` and `get(key)`.

The first host is left alone. Its activity stays set up while the second is created from the tap Intent. I do not destroy it, because its `onDestroy` may call into `UnityPlayer` in ways I still have to check. The comment in `run()` says plainly that the first host stays as it is, so nobody reads the second launch as a cold start after the first one ended.

The notification details come from a third helper that runs right after the existing count line. For each shown notification it prints `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `extras`, and it adds "(tap does nothing)" when there is no content intent. The count line and its comment stay unchanged, and the comment about the count being printed again after `RemoveNotifications` remains true.

Here is an example. The test message carries title "Dinner" and content "Your table is ready at 7 pm". Suppose the service posts one notification for it with an activity pending intent for the host. Today the output is "notifications shown: 1", then every Unity message in one block, then the final count. With the new lines the output starts with "notifications shown: 1". Next comes a line with the notification's title and text, whatever the service put there, then the messages from the first launch-state call and the two polls tagged "while the host runs". A line "tapping the notification starts …" follows, giving the component and flags, then one line per extra. After that come the launch-state and poll messages tagged "after the tap", then "Unity got nothing after RemoveNotifications" if clearing sends nothing, and finally the count. If instead no notification is posted, the output reads "notifications shown: 0", the running-host messages, "no notification to tap", the RemoveNotifications line and the final count.

Both comment blocks that describe the example need mending. The header comment currently says the static calls "read the launch state, poll messages and clear notifications" before the messages are read back, which is no longer the order. The class Javadoc summarising the hosts' part does not mention the tap. Both are reworded to describe the tap step. The comment above the message loop is reworded because only unprinted messages are shown now.

Nothing in the React Native half changes. The module casts, `printPlayer` and the navigation-bar section keep their lines, so the player and system-UI output stay exactly as today.

If this example is later turned into asserting tests, these are the facts worth pinning down. A data message should post exactly one notification with the message's title and text. Its tap should start `LanneNoUnityPlayer`. The `OnLaunchedState` message after the tap should differ from the one sent to the launcher-started host. A poll after the tap should not repeat messages already delivered.

@@ -1,9 +1,11 @@
 /*
  * Runs the native side of two host apps in one Robolectric test and prints what each step produces
  * instead of asserting it. First a Unity host activity is created and a push data message is
- * handed to the messaging service. Then the static calls Unity's C# makes read the launch state,
- * poll messages and clear notifications, and the messages sent to Unity are read back from
- * UnityPlayer.sentMessages. Next the React Native package's modules are created on one context
+ * handed to the messaging service. Then the static calls Unity's C# makes read the launch state
+ * and poll messages, and the messages sent to Unity are read back from UnityPlayer.sentMessages.
+ * The notification the message posted is then tapped: a second host starts from the Intent it
+ * holds, the launch state and messages are read again, and notifications are cleared. Next the
+ * React Native package's modules are created on one context
  * whose current activity is a plain activity. Each module call is followed by reading the activity
  * or window state it produced.
  */
@@ -12,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -44,8 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The hosts' part only: Firebase delivers a push message and Unity polls it, then JavaScript calls
- * the React Native modules. Run: mvn -q test -Dtest=HostsExample
+ * The hosts' part only: Firebase delivers a push message, Unity polls it, the user taps the
+ * notification it posted and Unity reads the launch again, then JavaScript calls the React Native
+ * modules. Run: mvn -q test -Dtest=HostsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostsExample {
@@ -66,18 +72,31 @@
         // This count shows whether the message posted a notification; it is printed again after
         // RemoveNotifications for comparison.
         print("notifications shown: " + shadowOf(notifications).size());
+        printNotifications(notifications);
 
         // Unity's C# calls.
         LanneNoFirebaseMessagingService.GetLaunchedState("PushManager", "OnLaunchedState");
         // Polled twice, so the printed messages show what a second poll sends after the first.
         LanneNoFirebaseMessagingService.PollMessages("PushManager", "OnMessage");
         LanneNoFirebaseMessagingService.PollMessages("PushManager", "OnMessage");
+        // sentMessages holds every message sent to Unity so far; only the ones not printed yet are
+        // printed, each read as object, method and message.
+        int seen = printUnityMessages("while the host runs", 0);
+
+        // The user taps the notification the message posted. A second host is created from the
+        // Intent the notification holds, as the system starts it on a tap, and Unity asks again how
+        // it was launched and polls once more, so these messages can be compared with the ones
+        // above. The first host stays as it is.
+        Intent tap = tapIntent(notifications);
+        if (tap != null) {
+            printIntent("tapping the notification starts", tap);
+            Robolectric.buildActivity(LanneNoUnityPlayer.class, tap).setup().get();
+            LanneNoFirebaseMessagingService.GetLaunchedState("PushManager", "OnLaunchedState");
+            LanneNoFirebaseMessagingService.PollMessages("PushManager", "OnMessage");
+            seen = printUnityMessages("after the tap", seen);
+        }
         LanneNoFirebaseMessagingService.RemoveNotifications();
-        // sentMessages holds every message sent to Unity so far; each entry is read as object,
-        // method and message.
-        for (String[] m : UnityPlayer.sentMessages) {
-            print("Unity got " + m[0] + "." + m[1] + "(" + m[2] + ")");
-        }
+        printUnityMessages("after RemoveNotifications", seen);
         print("notifications after RemoveNotifications: " + shadowOf(notifications).size());
 
         // JavaScript calls the modules the React Native app's package lists.
@@ -114,6 +133,44 @@
         navigationBar.show(new PromiseImpl(report("show resolved"), report("show rejected")));
         shadowOf(Looper.getMainLooper()).idle();
         print("system UI flags after show: 0x" + Integer.toHexString(js.getWindow().getDecorView().getSystemUiVisibility()));
+    }
+
+    /** Prints title and text of every notification the manager shows, and whether a tap opens anything. */
+    private static void printNotifications(NotificationManager manager) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            print("  notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\": "
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + (n.contentIntent == null ? " (tap does nothing)" : ""));
+        }
+    }
+
+    /**
+     * Returns the Intent that tapping the first shown notification starts. Returns null, printing
+     * why, when nothing is shown, the tap starts no activity or it starts one other than the Unity
+     * host.
+     */
+    private static Intent tapIntent(NotificationManager manager) {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        if (shown.isEmpty()) {
+            print("no notification to tap");
+            return null;
+        }
+        PendingIntent content = shown.get(0).contentIntent;
+        if (content == null) {
+            print("the notification has no tap action");
+            return null;
+        }
+        if (!shadowOf(content).isActivityIntent()) {
+            print("tapping the notification starts no activity");
+            return null;
+        }
+        Intent tap = shadowOf(content).getSavedIntent();
+        if (tap.getComponent() != null
+                && !LanneNoUnityPlayer.class.getName().equals(tap.getComponent().getClassName())) {
+            print("tapping the notification opens " + tap.getComponent().getClassName() + ", not the Unity host");
+            return null;
+        }
+        return tap;
     }
 
     /**
@@ -152,6 +209,36 @@
         screen.finish();
     }
 
+    /** Prints the component an Intent starts, its flags and every extra it carries. */
+    private static void printIntent(String label, Intent intent) {
+        print(label + " " + intent.getComponent() + " flags 0x" + Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            print("  no extras");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            print("  " + key + "=" + extras.get(key));
+        }
+    }
+
+    /**
+     * Prints the messages sent to Unity after the first seen ones, each read as object, method and
+     * message and followed by the label, and returns how many have been sent in all.
+     */
+    private static int printUnityMessages(String label, int seen) {
+        int count = 0;
+        for (String[] m : UnityPlayer.sentMessages) {
+            if (count++ >= seen) {
+                print("Unity got " + m[0] + "." + m[1] + "(" + m[2] + ") " + label);
+            }
+        }
+        if (count == seen) {
+            print("Unity got nothing " + label);
+        }
+        return count;
+    }
+
     private static Callback report(final String what) {
         // Each callback prints its label with all the arguments it got, so success and error paths
         // can be told apart in the output.
